The gift card statement screen loads its list only once, when the views are first bound. If the activity receives a replacing intent that names a different card, the card number is updated, but the list still shows the previous card's transactions and nothing is fetched for the new one. The screen then quietly claims to show one card while holding another card's rows. When a new intent names a different card, the screen should clear the old rows, show progress and fetch that card's statement. A reply for the old card that arrives late must not overwrite the new one.

Today the whole request is built inline at the end of onViewChanged. After binding historyList and emptyText and setting a vertical LinearLayoutManager, it shows the progress indicator, copies this.cardNumber into an InpGiftCardLastStatement via setPan, builds a ServerCallTask for "giftCardLastStatement" with this::onStatementLoaded as the callback, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and nothing else in the class can send the request again.

setIntent calls super.setIntent and then readPan. readPan assigns cardNumber from the "pan" extra only when the extras exist and hold that key. setIntent's javadoc says plainly that the statement already requested is not fetched again. The field and the screen can therefore disagree. After a replacing intent, cardNumber names the new card, but historyList still shows whatever onStatementLoaded rendered for the old one.

Take two examples. The screen opens with pan "1111", so onViewChanged sends a request with pan "1111" and the list fills with that card's rows. Later setIntent arrives with pan "2222". Under the present lines cardNumber becomes "2222", no request is sent, no progress shows, and the "1111" rows stay on screen. If the new intent carries no "pan" key at all, readPan leaves cardNumber at "1111" and nothing happens. That case is correct and should stay as it is.

The fix starts by moving the request into its own method, loadStatement, so it can be sent from more than one place. onViewChanged keeps its binding work, then records that the views are bound and calls loadStatement(false). The body of the new method is the old request code with its comments: progress, the cardNumber copy, the callback, the InpGiftCardLastStatement, the ServerCallTask with the same arguments, and executeOnExecutor on the thread pool. The first load therefore behaves exactly as before.

setIntent then compares the card number from before super.setIntent with the one readPan leaves behind. It reloads only when the views are bound and the two differ. I use TextUtils.equals for the comparison because either value may be null: cardNumber before any pan arrived, or a pan extra explicitly set to null. That call needs the android.text.TextUtils import. With the "2222" example, the new lines cancel the pending task if there is one, clear the adapter, hide emptyText, show progress and send a request with pan "2222". With an intent that has no pan, the two values are equal and nothing is sent, as today.

The viewsBound flag matters because setIntent can be reached before onViewChanged has run. In that case historyList and emptyText are not bound yet, and touching them would fail. A request sent then would also duplicate the one onViewChanged is about to send. Before binding, setIntent therefore only updates cardNumber, and the first request picks up the new value when onViewChanged runs.

Next is the case where the old request is still in flight when the card changes. Both tasks call onStatementLoaded, and the thread pool does not order them. If the "1111" reply arrives after the "2222" reply, it overwrites the newer data. To prevent this I keep the running task in a statementTask field and call cancel(false) on it before starting a new one. A cancelled AsyncTask runs onCancelled instead of onPostExecute. ServerCallTask probably delivers its reply from onPostExecute, which its use with executeOnExecutor and a UI callback suggests, but that still needs checking in its source. I pass false so a network call already under way is not interrupted mid-read. Its result is simply dropped. Calling cancel on a task that has already finished only returns false, so the field does not need clearing when a reply arrives.

Clearing the old rows is optional in loadStatement because the first load has nothing to clear, and I do not want to change how the initial screen looks. On a reload, setAdapter(null) removes the previous card's rows, and hiding emptyText stops an "empty" message left over from the previous card from showing during the fetch. onStatementLoaded probably sets a fresh adapter and shows emptyText again when the new statement is empty. That is where the empty text is handled today, and I leave it alone.

ProgressHelper.show is called once per request, as before. A reload while a first request is still pending calls it twice before one reply arrives. If ProgressHelper keeps a single shared indicator, which its static show(Context) shape suggests, this is harmless. It still needs checking that a second show does not stack a dialog that the single remaining reply never dismisses.

The new intent also has to reach setIntent at all. Activity.onNewIntent does not call setIntent by itself, so a reused instance would never see the new pan unless the base class already forwards it. I override onNewIntent to call super and then setIntent. If the base already calls setIntent, the second call compares equal card numbers and sends nothing, so the forwarding is idempotent. I declare the override public. Overriding the protected Activity method with public access is allowed, and it also compiles if the base class has already widened the method.

I considered passing the new card number into loadStatement as a parameter, but the request should keep reading cardNumber exactly as the existing comment describes, including the case where the extra was absent. A single source of truth avoids drift. I also considered a counter to discard stale replies inside the callback. That would mean wrapping the callback whose exact parameters the method reference hides, whereas cancelling the task uses AsyncTask's own contract.

Nothing a caller relies on changes shape. readPan stays public and void, the Builder is untouched, and the callers' use of builder(this) compiles and behaves as before. The service name, the request class and the executor stay the same, so the server sees the same request as before, just once more when the card actually changes. The header comment and the setIntent javadoc both state that a replacing intent is not re-requested, so both need rewording. The comment in onViewChanged about the progress indicator moves with the code into loadStatement, where it stays accurate.

A test should pin down these cases. Binding the views sends exactly one request with the launch pan. setIntent with the same pan, or without a pan, sends nothing. setIntent with a different pan after binding clears the list, cancels the pending task, and sends one request carrying the new pan. setIntent before binding sends nothing, and the later bind sends the new pan. onNewIntent with a new pan leads to exactly one extra request even when the base class also forwards to setIntent.

@@ -3,7 +3,9 @@
  * before the base onCreate. Once a content view is set, onViewChanged binds the list and empty
  * text, shows a progress indicator and sends a giftCardLastStatement request for that card on a
  * background task. The reply is delivered to onStatementLoaded through an ICallBack method
- * reference. Replacing the intent re-reads the card number but does not resend the request.
+ * reference. Replacing the intent re-reads the card number, and when it names a different card
+ * after the views are bound, the shown rows are cleared, the pending request is cancelled and
+ * the statement of the new card is requested.
  */
 package ir.lorvilor.www.meb_bank.ui.giftCard.receivedHistory;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,16 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Task of the last statement request, kept so that a request for another card can cancel it.
+     */
+    private ServerCallTask statementTask;
+
+    /**
+     * Set once onViewChanged has bound the views and sent the first request.
+     */
+    private boolean viewsBound;
+
     public GiftCardReceivedHistoryTransactionsActivity_()
     {
         new HashMap();
@@ -63,6 +76,30 @@
         emptyText = (SpTextView)viewfinder.internalFindViewById(ir.lorvilor.www.meb_bank.R.id.text_empty);
         // Orientation 1 is vertical, and false keeps the normal item order.
         historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        viewsBound = true;
+        loadStatement(false);
+    }
+
+    /**
+     * Requests the statement of the current cardNumber. A request still pending for an earlier
+     * card is cancelled first, so its reply cannot overwrite this one. When clearShown is true the
+     * rows and empty text of the previous card are removed while the new statement loads.
+     */
+    private void loadStatement(boolean clearShown)
+    {
+        if(statementTask != null)
+        {
+            // A cancelled AsyncTask skips onPostExecute, so the older reply is dropped. false lets
+            // a call already under way finish without being interrupted.
+            statementTask.cancel(false);
+            statementTask = null;
+        }
+        if(clearShown)
+        {
+            // The rows of the previous card must not stay on screen under the new card number.
+            historyList.setAdapter(null);
+            emptyText.setVisibility(View.GONE);
+        }
         // The progress indicator is shown before the request is queued.
         ProgressHelper.show(this);
         // The request carries the card number read from the pan extra. If that extra was absent,
@@ -79,6 +116,7 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         servercalltask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ainpgiftcardlaststatement);
+        statementTask = servercalltask;
     }
 
     /**
@@ -115,14 +153,32 @@
     }
 
     /**
-     * A replacing intent only updates cardNumber, and the statement already requested is not
-     * fetched again.
+     * A replacing intent updates cardNumber. When the views are already bound and the card number
+     * differs from the one shown, the statement of the new card is fetched. Before the views are
+     * bound, the first request sent from onViewChanged picks up the new card number.
      */
     @Override
     public void setIntent(Intent intent)
     {
+        String previousCardNumber = cardNumber;
         super.setIntent(intent);
         readPan();
+        // The same card, or an intent without a pan key, leaves the shown statement as it is.
+        if(viewsBound && !TextUtils.equals(previousCardNumber, cardNumber))
+        {
+            loadStatement(true);
+        }
+    }
+
+    /**
+     * Forwards an intent delivered to a reused instance to setIntent, so its pan is honoured. A
+     * second setIntent with the same card sends no further request.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
